A word entry holds its Chinese text, its English text and two pinyin fields, but it cannot say whether it is what somebody typed into a search box. Every screen that wants to filter words has to compare raw strings itself, and a learner who types "nihao" on a plain keyboard misses an entry stored as "nǐ hǎo". We want an entry to answer that question itself: by Chinese text, by the start of an English word, or by pinyin without caring about tones, spacing or case. Unset fields must be harmless, and stored values must stay untouched.

The class is a passive record today. Its header says that nothing here validates, trims or converts values and that callers must handle nulls and formats themselves. That is a sound rule for the accessors, but it leaves every question about the content of an entry to whoever holds it. The question "does this word fit what the learner typed" depends on four fields of the record at once: cnword, enword, pinyin and pinyinyindiao. The record is the natural place to answer it.

The need is clearest with pinyin. Take an entry whose pinyin is "nǐ hǎo" and a learner who types "nihao". With only the raw value available, a caller would probably reach for contains, and "nǐ hǎo" does not contain "nihao": the vowels carry tone marks and there is a space in the middle. Typing "hao" fails for the same reason, because "ǎ" and "a" are different characters. The data is right and the query is reasonable, yet a plain comparison cannot bring them together.

I add one public method, matchesQuery, which takes the typed text and returns a boolean. It trims the query, tries cnword, then enword, then the two pinyin fields, and stops at the first that fits. One boolean is enough for filtering a list. I considered returning a score so that results could be ranked, but that means inventing an order of importance among the fields, and nothing in the record suggests one.

Another route is to store a searchable form next to each field, filled in by the setters. I decide against it. The accessors pass values through unchanged, and the header promises that. Derived fields would have to be kept in step with four setters and would blur which value is the real one. The strings involved are probably a word or a short phrase, so preparing them at the moment of the question should be cheap.

The pinyin comparison rests on a small folding step applied to both sides. I decompose the text with the standard Normalizer, so that a toned vowel becomes a base letter followed by combining marks, then lower-case it and remove the marks, white space, apostrophes and the digits 1 to 5. "nǐ hǎo" folds to "nihao", and so do "Ni Hao" and "ni3hao3". A learner may therefore type tones or leave them out. The price is that a typed tone does not narrow the result: "mǎ" also finds "mā". For a search box I prefer that to missing a word.

The letter ü needs care, because its two dots are also a combining mark after decomposition. Removing them blindly would make "nǚ" and "nu" the same. Instead I turn u followed by the two dots into v before the other marks go, which is how the sound is commonly typed on a plain keyboard. So "nǚ" folds to "nv", the query "nv" finds it, the query "nü" finds it too, and "nu" does not. Someone who types "lue" for "lüè" still gets no match, and I accept that limit.

Two more characters deserve a line. Pinyin in teaching material is sometimes written with the single-storey letters at U+0251 and U+0261, which look like a and g but are distinct characters that normalisation leaves alone. I map them to the plain letters. I do not know that any stored entry uses them, but without the mapping such an entry would be unreachable from a keyboard, and the cause would be very hard to see on screen.

Where a match may begin matters as much as how letters are compared. If folded pinyin could match anywhere, "ao" would find "hǎo" and "an" would find a great many words. I only allow a match to start at the beginning of the field or after a space. For "nǐ hǎo" the method compares first against "nihao" and then against "hao". The queries "ni", "nihao" and "hao" fit, while "ao" and "ih" do not. An entry stored without the space is only found from its first syllable, since nothing marks where the second begins.

English gets the same idea in simpler form. The query has to appear in enword, ignoring case, at the start or directly after a character that is neither a letter nor a digit. With enword set to "Ice-cream cone", both "cream" and "CONE" fit, but "ream" does not. I keep looking after a rejected position, so a text such as "scan can" is still found by "can" even though the first occurrence sits inside another word. Lower-casing uses a fixed English locale, because the device's default one can treat the letter I differently.

For cnword I use plain containment. Chinese text has no spaces to mark where a word begins, and a learner who types one character will reasonably expect the longer words that contain it. Neither case nor tone plays a part there, so no folding is called for, only the trim already applied to the query.

The empty cases need a decision. A null or blank query fits every entry, so a filter shows the whole list while the box is empty. A query that is not blank but folds to nothing, such as "3" or a lone apostrophe, must not slide into that case by accident: every string starts with the empty string, so the pinyin check refuses an empty key outright. Such a query can still be found in cnword or enword. A query in Chinese characters survives folding and simply fails to start any ordinary pinyin.

Nulls matter because the String fields are null until their setters run. HanziUnitAdapter already falls back to an empty text when pinyinyindiao is empty, so entries without it are evidently expected. Each check treats a null field as no match and moves on. Trying both pinyin and pinyinyindiao means that an entry with only one of them is still found, and the fields stay independent of each other exactly as their comment says.

Existing callers see no difference. No accessor changes its signature or its result, and the new method writes to no field. What does change is the truth of the header sentence that nothing here trims or converts, so I narrow it to the accessors and name the one method that looks at content. Short comments on enword and on the two pinyin fields say how each is compared, which is where a reader setting those values will look. Wiring this to a search box is a separate step.

A test should pin the boundaries rather than the easy hits. For "nǐ hǎo" I would assert that "nihao", "NI HAO", "hao" and "ni3" fit and that "ao" does not. For "nǚ", "nv" fits and "nu" does not. For English, "scan can" with "can" covers the repeated search, and "scan" alone with "can" covers the refusal. A fresh entry with nothing set should accept null and blank queries, reject "a" without throwing, and reject "3". After any call, getPinyin should still return the stored text with its tone marks.

@@ -1,12 +1,23 @@
 /*
  * Mutable record for one word entry: fifteen private fields, each with a getter and setter that
  * pass the value through unchanged. No constructor is declared, so a new instance has seqno and
- * bihuashu at 0 and every String field null until its setter runs. Nothing here validates, trims
- * or converts values, so callers must handle nulls and formats themselves.
+ * bihuashu at 0 and every String field null until its setter runs. The accessors do not validate,
+ * trim or convert values, so callers must handle nulls and formats themselves. matchesQuery is the
+ * one method that looks at the content: it compares folded copies and leaves the fields alone.
  */
 package com.calneria.nordarix.model;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class WordModel {
+    /**
+     * What may differ between typed and stored pinyin without mattering: combining marks, white
+     * space, tone digits and apostrophes, straight or curly.
+     */
+    private static final Pattern PINYIN_NOISE = Pattern.compile("[\\p{Mn}\\s1-5'\\u2019]");
+
     /**
      * An int, so a record whose seqno was never set reads as 0, the same as one explicitly set to
      * 0.
@@ -23,6 +34,9 @@
      */
     private String cnwordTime;
 
+    /**
+     * Returned exactly as set; matchesQuery ignores tones, case and spacing only while comparing.
+     */
     private String pinyin;
 
     private String moduleID;
@@ -40,6 +54,9 @@
 
     private String enwordTime;
 
+    /**
+     * matchesQuery compares this without case, from the start of any word in it.
+     */
     private String enword;
 
     private String cnword;
@@ -47,7 +64,8 @@
     private String lessonID;
 
     /**
-     * Kept apart from pinyin: setting one leaves the other as it was.
+     * Kept apart from pinyin: setting one leaves the other as it was. matchesQuery tries both, so
+     * an entry with only one of them set can still be found.
      */
     private String pinyinyindiao;
 
@@ -112,6 +130,30 @@
     }
 
     /**
+     * Tells whether this entry fits what a user typed into a search box. A null or blank query fits
+     * every entry, so an empty box leaves a list whole. Any other query is trimmed and has to fit
+     * at least one of these fields, where a null field never fits:
+     * cnword, if it contains the query;
+     * enword, if the query starts at the beginning of a word, ignoring case;
+     * pinyin or pinyinyindiao, if the query starts at the beginning or after a space, ignoring
+     * case, tones and spacing.
+     */
+    public boolean matchesQuery(String query) {
+        String typed = query == null ? "" : query.trim();
+        if (typed.isEmpty()) {
+            return true;
+        }
+        if (cnword != null && cnword.contains(typed)) {
+            return true;
+        }
+        if (matchesEnglish(enword, typed)) {
+            return true;
+        }
+        String key = foldPinyin(typed);
+        return matchesPinyin(pinyin, key) || matchesPinyin(pinyinyindiao, key);
+    }
+
+    /**
      * Any int is accepted, including negative values.
      */
     public void setBihuashu(int bihuashu) {
@@ -173,4 +215,52 @@
     public void setSeqno(int seqno) {
         this.seqno = seqno;
     }
+
+    /**
+     * Looks for typed, which must not be empty, at the start of any word of text.
+     */
+    private static boolean matchesEnglish(String text, String typed) {
+        if (text == null) {
+            return false;
+        }
+        String words = text.toLowerCase(Locale.ENGLISH);
+        String key = typed.toLowerCase(Locale.ENGLISH);
+        int at = words.indexOf(key);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(words.charAt(at - 1))) {
+                return true;
+            }
+            at = words.indexOf(key, at + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Expects a key from foldPinyin. An empty key, left by a query of digits or apostrophes only,
+     * fits nothing.
+     */
+    private static boolean matchesPinyin(String text, String key) {
+        if (text == null || key.isEmpty()) {
+            return false;
+        }
+        String rest = text.trim();
+        while (!rest.isEmpty()) {
+            if (foldPinyin(rest).startsWith(key)) {
+                return true;
+            }
+            int space = rest.indexOf(' ');
+            rest = space < 0 ? "" : rest.substring(space + 1).trim();
+        }
+        return false;
+    }
+
+    /**
+     * Reduces pinyin to the plain letters typed on a keyboard. A u with two dots becomes v, so it
+     * stays distinct from u, and the single-storey forms of a and g become the ordinary letters.
+     */
+    private static String foldPinyin(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ENGLISH);
+        folded = folded.replace("u\u0308", "v").replace('\u0251', 'a').replace('\u0261', 'g');
+        return PINYIN_NOISE.matcher(folded).replaceAll("");
+    }
 }
